Job resource files already present at their destination are never refreshed, so a jar or zip that ships with a new size under the same name is ignored and jobs keep receiving the old one. Replace stored copies whose size differs from the local file; leave same-size copies alone.

At the moment the copy of a jar or zip in uploadJobResources depends only on fs.exists(finalDst). Once something sits at the destination path, the local file is never sent again; the stored one is at most registered when the registry lacks an entry. That makes restarts cheap, but it also means an upgraded jar with an unchanged name never reaches the cluster. A copy that was cut short and left a truncated file behind would be accepted the same way. The action executors for Hive, Spark, Flink and others put these registry entries straight into their local resources, so the outdated file is what jobs get.

I want the length to decide. Suppose the local jar has 5000 bytes and the stored one 4200. Today exists is true, nothing is copied, and with an empty registry the entry describes the 4200-byte file. With the new condition 4200 differs from 5000, so the file is copied over and the entry is built afterwards from the stored 5000-byte file, replacing any earlier entry. If both have 5000 bytes, no copy happens, as now. I pass the overwrite flag explicitly so the intent is readable at the call.

Comparing modification times is tempting, but the stored time reflects the upload rather than the build, so it says little about content. A checksum would catch a rebuilt jar of identical length, but it means reading every local file on each start and agreeing on a checksum form with the file system. Length costs one getFileStatus call; the same-length case remains a known limit. If the local path is not a regular file, its length means nothing, so the stored copy stays.

Replacing a file changes its length and modification time, so an application still localizing the old entry could fail during an upgrade; I accept that and log each replacement at info level. Whether two job types ever share a destination and file name with different contents still has to be checked, since they would overwrite each other. Tests should pin down a missing destination, a differing size with the refreshed entry, an equal size without a copy, and a missing local file that leaves the stored one untouched.

@@ -224,11 +224,11 @@
                 // The lambda needs an effectively final copy of dst.
                 Path finalDst = dst;
                 FileSystemManager.doWithFs(fs -> {
-                    // An existing destination is never copied over. It is only registered if the
-                    // registry has no entry for the file name, so a restart can fill the registry
-                    // without uploading again.
-                    if (!fs.exists(finalDst)) {
-                        fs.copyFromLocalFile(new Path(fileSrcPath), finalDst);
+                    // An existing destination is copied over only if its size differs from the
+                    // local file. Otherwise it is only registered if the registry has no entry for
+                    // the file name, so a restart can fill the registry without uploading again.
+                    if (!fs.exists(finalDst) || isStoredSizeDifferent(fs, file, finalDst)) {
+                        fs.copyFromLocalFile(false, true, new Path(fileSrcPath), finalDst);
                         // Registration follows the copy so that the length and time read come from
                         // the stored file.
                         JARLOCALRESOURCES.get(jobType)
@@ -250,6 +250,20 @@
             throw e;
         }
         return uploadResult;
+    }
+
+    //判断已上传的文件大小是否与本地文件不一致
+    private boolean isStoredSizeDifferent(FileSystem fs, File file, Path dstPath) throws IOException {
+        // Without a regular local file there is nothing to replace the stored copy with.
+        if (!file.isFile()) {
+            return false;
+        }
+        long storedSize = fs.getFileStatus(dstPath).getLen();
+        if (storedSize == file.length()) {
+            return false;
+        }
+        LOG.info("Replace job resource {}, stored size={}, local size={}.", dstPath, storedSize, file.length());
+        return true;
     }
 
     //生成local_resource
